When an SSH session closes, its caller can ask for the background service to stay up so that a reconnect has something to run in. A connect attempt that fails has no such say: the registry drops the request and nothing in the result can ask for the service to stay. A terminal whose first retry fails can therefore lose the service before the second retry starts. Let whoever reports a failed attempt ask for the service to be kept alive, under the same rules about purpose that a close follows. Existing failure reports must behave as they do now.

The registry hands back a keep-alive hint with its results, and two routes can raise it today. One is close, where the caller passes keepServiceAliveWhenEmpty and the session has to exist and have a purpose that purposeReconnects accepts. The other is connected, where closeKeepsReconnect stands in for the caller's wish. The third way a session can leave, fail, takes only a request id, removes the pending entry and calls change with shouldStartService = false and nothing else. It has no way to carry a wish to stay alive, so the hint stays at its default, which is presumably false.

That is a gap because reconnecting is a sequence and not a single event. A terminal drops, close is called with true, the hint comes back true and the service can stay. Then a retry begins and fails. If that was the only entry, the registry is empty again, but this time the result says nothing about keeping the service. The consumer of these results probably stops the service when the snapshot is empty and the hint is false. That last step lives in the runtime and still has to be checked, but the name of the hint points that way.

The caller is the one who knows whether another attempt will follow, so the wish belongs in the call that reports the failure. I give fail a second parameter, keepServiceAliveWhenEmpty, with the same name and meaning as the one on close. It defaults to false, because the runtime calls fail with only a request id, and so does the existing test. Those calls compile as before and ask for nothing, so they get the result they get today.

I considered having the registry remember that the last close asked to stay alive and letting a later fail inherit that. It would need no new argument, but it would change what existing calls return, and it would have to guess which request is a retry of which session. A request id and a session id are separate things until connected joins them, so that guess would be weak. An explicit flag is simpler and cannot keep the service up by accident.

The purpose rule has to apply here too, otherwise a failed one-off request could hold the service open. With fail there would be three places combining a wish, a session and purposeReconnects, so I put that combination in one private helper, keepsServiceAlive, and have all three use it. For close it is the same three conditions in the same order. In connected the session is already known to be non-null, since purposeReconnects reads its purpose directly, so the extra null check changes nothing there.

Take a pending request r1 with purpose terminal. Today fail("r1") is the only possible call, and it cannot raise the hint. With the new parameter, fail("r1", keepServiceAliveWhenEmpty = true) removes the same entry and returns the hint as true. If r1 has the purpose "exec" instead, the same call returns false, because only terminal, port-forward and sftp qualify.

An unknown request id is the edge case worth deciding. If fail("r1", true) arrives twice, the second call finds no entry, has no purpose to judge, and returns false. That matches close, which already gives false for a session it does not hold, and I would sooner keep the two alike than trust a wish about something the registry is not tracking. The early-close cleanup still runs right after the removal, so its order is untouched. The comments on the purpose rule and at the top of the file speak of closes or of fail merely dropping an entry, so both need a few more words.

Tests should pin four results: true for a pending terminal request with the flag set, false for the same request without it, false for a purpose outside the three, and false for an unknown or already failed id. A fuller case would run close with true, begin, then fail with true, and check that the snapshot is empty while the hint holds. The runtime gains nothing until its retry path passes the flag, and that is a separate step.

@@ -2,7 +2,8 @@
  * Tracks SSH sessions in two stages: begin adds a CONNECTING entry under its request id, connected
  * moves it to CONNECTED under its session id, and fail drops it. One lock guards all three maps,
  * and each mutation returns a fresh snapshot with hints about starting the service or keeping it
- * alive once empty.
+ * alive once empty. Both close and fail can ask for the keep-alive hint, so the service can outlast
+ * a dropped session as well as a failed attempt to reconnect it.
  */
 package app.zentelin.ssh
 
@@ -15,11 +16,18 @@
     private val closedBeforeRegistration = linkedMapOf<String, Boolean>()
 
     /**
-     * Only these three purposes may ask to keep the service alive after their session closes; any
-     * other purpose yields false.
+     * Only these three purposes may ask to keep the service alive after their session closes or
+     * their connect attempt fails; any other purpose yields false.
      */
     private fun purposeReconnects(purpose: String): Boolean =
         purpose == "terminal" || purpose == "port-forward" || purpose == "sftp"
+
+    /**
+     * The keep-alive hint for an entry that is leaving the registry: the caller must have requested
+     * it, the entry must have been tracked, and its purpose must be one that reconnects.
+     */
+    private fun keepsServiceAlive(session: AndroidTerminalSession?, requested: Boolean): Boolean =
+        requested && session != null && purposeReconnects(session.purpose)
 
     fun begin(requestId: String, label: String, purpose: String): AndroidTerminalRegistryChange = synchronized(lock) {
         pending[requestId] = AndroidTerminalSession(
@@ -50,14 +58,27 @@
         clearEarlyClosesIfSettled()
         change(
             shouldStartService = wasEmpty,
-            keepServiceAliveWhenEmpty = closeKeepsReconnect == true && purposeReconnects(session.purpose),
+            keepServiceAliveWhenEmpty = keepsServiceAlive(session, closeKeepsReconnect == true),
         )
     }
 
-    fun fail(requestId: String): AndroidTerminalRegistryChange = synchronized(lock) {
-        pending.remove(requestId)
+    /**
+     * Drops a pending request whose connect attempt did not succeed. A caller that means to try
+     * again passes [keepServiceAliveWhenEmpty] as true, so that the service need not stop between
+     * attempts.
+     */
+    fun fail(
+        requestId: String,
+        keepServiceAliveWhenEmpty: Boolean = false,
+    ): AndroidTerminalRegistryChange = synchronized(lock) {
+        // Null for an unknown request id, such as one already failed or cleared, which never keeps
+        // the service alive.
+        val session = pending.remove(requestId)
         clearEarlyClosesIfSettled()
-        change(shouldStartService = false)
+        change(
+            shouldStartService = false,
+            keepServiceAliveWhenEmpty = keepsServiceAlive(session, keepServiceAliveWhenEmpty),
+        )
     }
 
     fun close(
@@ -72,8 +93,7 @@
         }
         change(
             shouldStartService = false,
-            keepServiceAliveWhenEmpty = keepServiceAliveWhenEmpty && session != null &&
-                purposeReconnects(session.purpose),
+            keepServiceAliveWhenEmpty = keepsServiceAlive(session, keepServiceAliveWhenEmpty),
         )
     }
 
